Bidding and changing a bid can land on the wrong row. The fragment remembers only the index of the last tapped row and reads it again when the picker returns and when each request succeeds. If the list is refreshed in the meantime, or the user taps another row while a request is still running, the bid goes to, or the local update lands on, a different slot. A shorter list can even crash the dialog. Each bid should act on the row that was actually tapped. A result that arrives after that row has left the list should be dropped with a short "列表已更新，请重新选择" notice.

Right now the fragment keeps one int, realPosition, set in onItemClick, plus one field, selectedTask, set when the picker returns. Everything after the tap reads those two fields again at the moment it runs: the launcher callback, showBiddingDialog for the price text and the raise check, biddingAction and biddingChange for their parameters, and both success handlers through applySelectedTask and the direct setPrice and setUpdate_time calls. None of these steps happens at the same time as the tap. The picker is a separate activity, and both requests are asynchronous posts.

An index is only meaningful against one particular list object. setAdapter swaps taskBidData for a new list whenever page 1 arrives, and onFailure on a first page calls setAdapter(null), which makes taskBidData null. A refresh that was already running when the user tapped can finish while ManageTaskActivity is in front. When the result arrives, realPosition then points into the new list. The dialog shows the price of whatever row now sits at that index and sends that row's bid_id. If the new list is shorter, taskBidData.get(realPosition) throws inside showBiddingDialog.

The second way in is a new tap. biddingChange has no dialog, so nothing blocks the screen while its post is in flight. Say the user taps row 2, picks task T and taps row 5 before the response comes back. Today the success handler runs applySelectedTask with realPosition = 5, so row 5 gets T's id and title and the member's uid, while the server moved the bid on row 2. The same thing happens after a bid: the user cancels the dialog, taps another row, and a slow biddingAction response then writes its price and time onto the new row.

The cause is that these steps share state that is mutable and index-based when each one needs a fixed target. The fix is to capture the target object once and pass it down. I replace realPosition with a field holding the tapped DataBean itself. In onItemClick that field is set from taskBidData.get(position). The "昨日竞价" branch reads the uid and task_id from that object, which behaves exactly as before. The picked task stops being a field. The launcher callback parses it into a local and hands both the row and the task to showBiddingDialog or biddingChange as parameters. From there they travel as final parameters into the confirm listener, into biddingAction, and into an applySelectedTask that takes the row and task explicitly. Each request and its success handler then close over their own row and task, and a later tap cannot move them.

I considered keeping the index and simply re-checking bounds, or re-reading taskBidData.get(realPosition) but guarding against null. That would stop the crash, but not the silent mis-targeting. A refreshed list of the same length passes every bounds check and still holds different slots. Keeping selectedTask as a field has the same problem for biddingChange, since a second pick would overwrite it before the first response lands. Passing values down is the only approach that ties the response to the request.

Capturing the object raises a new question: is the captured row still meaningful when the picker returns? Appending a page keeps the same list object, so the row is still there. A page-1 refresh or a failed first load replaces or drops the list, and then the row is stale. Bidding on it might still hit the right bid_id on the server. But the user picked it against data that is no longer on screen, and the dialog would show a price that no longer matches the list. So the callback checks that the captured row is still one of the listed rows. If not, it shows a toast asking the user to choose again and returns.

For that check I write a small helper that walks taskBidData and compares by identity. I deliberately do not use List.contains. That relies on equals, and whether DataBean overrides equals still has to be checked. If it did, a different slot with equal fields could be taken for the same row. Identity is exactly what "the object the user tapped" means. The helper also returns false for a null row or a null list. That covers the old taskBidData == null early return, and it covers a fragment recreated while the picker was open, where the captured row starts as null.

The behaviour when the result arrives changes a little. Before, a missing list meant a silent return. Now a missing list or a stale row shows "列表已更新，请重新选择". A missing taskJson extra still returns silently, and a non-OK result or null data is ignored as before. The "今日竞价" versus "我的竞价" branching is the same, and so are all request parameter names and endpoints. Only the source of their values changes.

What happens after the request is sent needs its own thought. If a refresh replaces the list after the user confirmed a bid but before the response arrives, the success handler now patches the captured bean, which is no longer in the list. That is harmless. The notifyDataSetChanged call just redraws the new list, which came from the server and reflects its state. The old code would have written onto whatever row had taken the index. I choose not to drop the patch in that case, because the object is the right one and writing to it costs nothing.

The dialog itself is built once and its confirm listener is rebound on every show. Because the listener now captures the row and task passed to that particular show, the price text, the raise check against getPrice and the bid_id all come from the same object. The gap_price logic, the Locale.US one-decimal formatting and the local update_time stay as they are. They just target the captured row instead of taskBidData.get(realPosition).

Several comments describe the index model and must change with it. These include the class header sentence about realPosition and selectedTask being read by every later callback, and the javadoc on the old field. They also include the onViewCreated note that the parsed task becomes selectedTask and the onItemClick note about storing the position. Finally, they include the javadocs on biddingAction, applySelectedTask and the removed selectedTask field. I rewrite each one to describe a captured row and a task passed along.

Here are two concrete cases. In the first, the user taps index 3 on "今日竞价" while a refresh is running, and the refresh delivers a two-row list before the picker returns. Today the callback passes the null check and showBiddingDialog calls taskBidData.get(3) on a list of size 2, which throws. With the change, the captured row is not identical to either new row, so the user sees the toast and nothing is posted. In the second, on "我的竞价" the user taps row 2, picks T, then taps row 5 and backs out of the picker. Today the pending edit response writes T onto row 5. With the change it writes T onto the row-2 object, which is what the server changed.

A test should pin down several things. A result arriving after the list is swapped for a page-1 refresh must show the toast and post nothing. A result arriving after a page is only appended must proceed, because the row is still identical. A success response for a biddingChange must patch the row it was sent for even if realPosition-style state would now point elsewhere. And a row with equal field values in a refreshed list must not be treated as the tapped one.

@@ -2,11 +2,12 @@
  * Shows one tab's bid list with pull-to-refresh and load-more paging. getBidData posts the current
  * page to an endpoint chosen by the order key, and setAdapter either creates the adapter, replaces
  * the list on page 1, or appends later pages. On the "昨日竞价" tab, tapping a filled slot opens its
- * task. On the other tabs a tap starts ManageTaskActivity to pick a task, and the returned task
- * becomes selectedTask. On "今日竞价" a price dialog then validates the bid against the host
- * activity's minimum raise and calls biddingAction. Otherwise biddingChange moves an existing bid
- * to the picked task. realPosition and selectedTask are set before these steps and read by every
- * later callback, and both successful requests patch the tapped row locally through
+ * task. On the other tabs a tap stores the tapped row object and starts ManageTaskActivity to pick
+ * a task. If the row is no longer listed when the picker returns, the result is dropped with a
+ * toast. Otherwise, on "今日竞价" a price dialog validates the bid against the host activity's
+ * minimum raise and calls biddingAction, and elsewhere biddingChange moves an existing bid to the
+ * picked task. The row and the task are passed down to each step, so a refresh or a later tap
+ * cannot retarget a pending request, and both successful requests patch that row locally through
  * applySelectedTask.
  */
 package com.telsalia.bull.activity.taskdisplay;
@@ -64,10 +65,11 @@
      */
     private int page = 1;
     /**
-     * This is the index of the last tapped row. The result callback, the bid dialog and both
-     * requests all act on this row.
-     */
-    private int realPosition;
+     * This is the row object the user last tapped, not its index, so a refresh or an appended
+     * page cannot shift it onto another row. The result callback checks that it is still listed
+     * and then hands it to the bid dialog or to biddingChange.
+     */
+    private TaskBidData.DataBean tappedRow;
     private String order = "今日竞价";
     /**
      * The dialog and its view are built once. Its texts and the confirm listener are bound again
@@ -114,8 +116,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The result is used only when all of these hold: the result is RESULT_OK, it carries a
-        // taskJson extra, and the list has loaded. The parsed task becomes selectedTask before the
-        // next step runs.
+        // taskJson extra, and the tapped row is still one of the listed rows. The parsed task and
+        // the tapped row are then passed to the next step.
         manageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -124,15 +126,21 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         String taskJson = data.getStringExtra("taskJson");
-                        if (taskJson == null || taskBidData == null) return;
+                        if (taskJson == null) return;
+                        // A refresh between the tap and this result may have replaced or dropped
+                        // the list, so a row that is no longer listed is not bid on.
+                        final TaskBidData.DataBean row = tappedRow;
+                        if (!isRowListed(row)) {
+                            Dialog.toast(mContext, "列表已更新，请重新选择");
+                            return;
+                        }
                         TaskListData.ListBean listBean = JSON.parseObject(taskJson, TaskListData.ListBean.class);
-                        selectedTask = listBean;
                         // "昨日竞价" never launches the picker, so the else branch serves the "我的竞价"
                         // tab.
                         if (order.equals("今日竞价")) {
-                            showBiddingDialog();
+                            showBiddingDialog(row, listBean);
                         } else {
-                            biddingChange();
+                            biddingChange(row, listBean);
                         }
                     }
                 }
@@ -141,15 +149,15 @@
         bidList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored so the launcher result and the later requests know which
-                // row to act on.
-                realPosition = position;
+                // The row object is stored so the launcher result acts on this row even if the
+                // list is replaced meanwhile.
+                tappedRow = taskBidData.get(position);
                 switch (order) {
                     case "昨日竞价":
                         // Empty slots (uid null or "0") ignore the tap on this tab.
-                        if (taskBidData.get(realPosition).getUid() == null
-                                || taskBidData.get(realPosition).getUid().equals("0")) return;
-                        Jump.taskView(mContext, taskBidData.get(realPosition).getTask_id());
+                        if (tappedRow.getUid() == null
+                                || tappedRow.getUid().equals("0")) return;
+                        Jump.taskView(mContext, tappedRow.getTask_id());
                         break;
                     // The "今日竞价" and "我的竞价" tabs go to the task picker in select mode. The extras
                     // tell that screen the request comes from bidding.
@@ -276,7 +284,7 @@
         swipeRefresh.setEmpty(taskBidData == null || taskBidData.size() == 0);
     }
 
-    private void showBiddingDialog() {
+    private void showBiddingDialog(final TaskBidData.DataBean row, final TaskListData.ListBean task) {
         if (biddingDialog == null) {
             biddingView = View.inflate(mContext, R.layout.dialog_task_manage, null);
             TextView cancelBid = biddingView.findViewById(R.id.negativeButton);
@@ -294,12 +302,12 @@
         // The field accepts only digits, so bids are whole numbers.
         addNum.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         dialogTitle.setText("竞价任务");
-        // Shows the current price of the tapped row.
-        auditTips.setText(Html.fromHtml("当前价格：" + taskBidData.get(realPosition).getPrice() + "</font>元"));
+        // Shows the current price of the row being bid on.
+        auditTips.setText(Html.fromHtml("当前价格：" + row.getPrice() + "</font>元"));
         addNum.setHint("请输入您的出价");
         TextView biddingYes = biddingView.findViewById(R.id.positiveButton);
-        // The listener is replaced on each show, so it always reads the current row and the
-        // current minimum raise.
+        // The listener is replaced on each show, so it always bids on the row and task given to
+        // this show and reads the current minimum raise.
         biddingYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,8 +323,8 @@
                     // The bid minus the current price must be at least the minimum raise. For
                     // example, with a price of "25.5" and a raise of 10, a bid of 35 gives 9.5 and
                     // is rejected, while 36 gives 10.5 and is accepted.
-                    if (Double.parseDouble(addNum.getText().toString()) - Double.parseDouble(taskBidData.get(realPosition).getPrice()) >= gap_price){
-                        biddingAction(addNum.getText().toString());     // 抢标
+                    if (Double.parseDouble(addNum.getText().toString()) - Double.parseDouble(row.getPrice()) >= gap_price){
+                        biddingAction(row, task, addNum.getText().toString());     // 抢标
                     } else {
                         addNum.setError("每次至少加价" + gap_price + "元");
                         addNum.requestFocus();
@@ -328,14 +336,15 @@
     }
 
     /**
-     * Posts the entered price, the tapped row's bid_id and the id of the chosen task. selectedTask
-     * must already be set by the picker result.
-     */
-    private void biddingAction(final String price) {        // 选定任务，抢标
+     * Posts the entered price, the given row's bid_id and the id of the chosen task. Both are
+     * passed in, so a later tap or a refresh cannot change what this request or its success
+     * handler acts on.
+     */
+    private void biddingAction(final TaskBidData.DataBean row, final TaskListData.ListBean task, final String price) {        // 选定任务，抢标
         Map<String, String> param = new HashMap<>();
         param.put("price", price);
-        param.put("bid_id", taskBidData.get(realPosition).getBid_id());
-        param.put("task_id", selectedTask.getTask_id());
+        param.put("bid_id", row.getBid_id());
+        param.put("task_id", task.getTask_id());
         NetUtils.onDisposeListener listener = new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
@@ -357,13 +366,13 @@
                     if (biddingDialog != null) {
                         biddingDialog.dismiss();
                     }
-                    applySelectedTask();
+                    applySelectedTask(row, task);
                     // The price is stored with one decimal, so "36" becomes "36.0". Locale.US
                     // keeps the dot as the decimal separator.
-                    taskBidData.get(realPosition).setPrice(String.format(Locale.US, "%.1f", Float.valueOf(price)));
+                    row.setPrice(String.format(Locale.US, "%.1f", Float.valueOf(price)));
                     // Records a local bid time for the row, which the adapter formats when it
                     // binds the row.
-                    taskBidData.get(realPosition).setUpdate_time(Function.timeFormat("MM-dd HH:mm", null));
+                    row.setUpdate_time(Function.timeFormat("MM-dd HH:mm", null));
                     taskBidAdapter.notifyDataSetChanged();
                 } else {
                     NetError.showError(mContext, result.getCode(), result.getMsg());
@@ -379,33 +388,39 @@
     private ActivityResultLauncher<Intent> manageLauncher;
 
     /**
-     * Holds the task returned by ManageTaskActivity. biddingAction, biddingChange and
-     * applySelectedTask all read it.
-     */
-    private TaskListData.ListBean selectedTask;
-
-    /**
-     * Copies the chosen task's id and title into the tapped row. The row's uid becomes the
+     * Copies the chosen task's id and title into the given row. The row's uid becomes the
      * logged-in member's only when member data with a token exists, which makes the adapter draw
      * the slot as filled.
      */
-    private void applySelectedTask() {
-        taskBidData.get(realPosition).setTask_id(selectedTask.getTask_id());
-        taskBidData.get(realPosition).setTask_title(selectedTask.getTitle());
+    private void applySelectedTask(TaskBidData.DataBean row, TaskListData.ListBean task) {
+        row.setTask_id(task.getTask_id());
+        row.setTask_title(task.getTitle());
         MemberData.MemberBean userInfo = Function.getMemberData(mContext);
         if (userInfo != null && userInfo.getToken() != null) {
-            taskBidData.get(realPosition).setUid(userInfo.getUid());
-        }
-    }
-
-    /**
-     * Sends the row's bid_log_id with the chosen task id. On success the row is patched locally
-     * and the list is redrawn.
-     */
-    private void biddingChange() {     // 选定竞标任务，更换竞标任务
+            row.setUid(userInfo.getUid());
+        }
+    }
+
+    /**
+     * True only if row is the very object held by the current list. Identity is compared, so a
+     * different slot with equal fields in a refreshed list does not count.
+     */
+    private boolean isRowListed(TaskBidData.DataBean row) {
+        if (row == null || taskBidData == null) return false;
+        for (TaskBidData.DataBean item : taskBidData) {
+            if (item == row) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the given row's bid_log_id with the chosen task id. On success that row is patched
+     * locally and the list is redrawn.
+     */
+    private void biddingChange(final TaskBidData.DataBean row, final TaskListData.ListBean task) {     // 选定竞标任务，更换竞标任务
         Map<String, String> param = new HashMap<>();
-        param.put("bid_log_id", taskBidData.get(realPosition).getBid_log_id());
-        param.put("task_id", selectedTask.getTask_id());
+        param.put("bid_log_id", row.getBid_log_id());
+        param.put("task_id", task.getTask_id());
         NetUtils.onDisposeListener listener = new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
@@ -422,7 +437,7 @@
                 MsgResult result = JSON.parseObject(response, MsgResult.class);
                 if (result.getCode() == 200) {
                     Dialog.toast(mContext, result.getMsg());
-                    applySelectedTask();
+                    applySelectedTask(row, task);
                     taskBidAdapter.notifyDataSetChanged();
                 } else {
                     NetError.showError(mContext, result.getCode(), result.getMsg());
